The alert's two buttons do nothing when tapped unless a caller attaches a listener. If a screen configures only one of them, or passes a null listener, the other button stays on screen as a dead control. When the dialog is also made non-cancelable, the user can get stuck. A button without its own handler should simply close the dialog.

The constructor looks up `common_alert_dialog_cancel` and `common_alert_dialog_confirm` but never gives them any click behaviour. Behaviour only arrives through `setPositiveButton` and `setNegativeButton`, which pass the caller's listener straight to `setOnClickListener`. A button the caller never configures keeps its label from the layout and reacts to nothing. A button configured with a null listener ends up the same way, and the current comment says so. The dialog is shown and inflated from a shared layout, so both buttons are always visible. The program has a screen, `MyAwardActivity`, that calls `setPositiveButton` more often than `setNegativeButton`, and it also calls `setCancelable(false)`. So it is quite plausible that a dialog appears with one live button and one dead one, and the back key will not help.

Take a dialog configured only with `setPositiveButton("ok", l)` and `setCancelable(false)`. Today, tapping the confirm button does nothing and the only way out is `l`. Next take `setNegativeButton("later", null)`. Today that button is inert. After the fix, both of these taps close the dialog, while a tap on a button with a real listener still runs only that listener.

I could hide the buttons until they are configured. That would change the layout callers see, and it would leave the null-listener case strange. I could also wrap the caller's listener so the dialog always dismisses first. That would break callers that deliberately keep the dialog open, or that already call `dismiss()` themselves in a particular order. The least surprising default is to give both buttons a listener that only calls `ad.dismiss()`. The setters then replace it with the caller's listener when one is given, and fall back to it when the listener is null. Existing callers that pass a listener see no difference, because their listener fully replaces the default just as it replaces nothing today.

I keep the default as one `private final` field that references `ad`. It is only invoked on click, long after the constructor has assigned `ad`, so the field initializer running before the constructor body is harmless. I place it beside the setters because that is where it is chosen between. The constructor attaches it right after finding the two buttons. The header comment says the dialog stays open until `dismiss` or a button listener closes it, and that is no longer the whole truth, so I update it. The comment in `setPositiveButton` about a null listener leaving the button without a listener also becomes false, so I rewrite it. The label handling stays untouched.

A test should show the dialog, leave one button unconfigured, perform a click on it, and assert that the dialog is no longer showing. A second case should set a button with a null listener and expect the same. A third should set a real listener that does not dismiss, click, and assert both that the listener ran and that the dialog is still showing. That proves the default does not leak into configured buttons.

@@ -2,8 +2,8 @@
  * Builds and immediately shows a custom alert that displays a really-paid amount and a deducted
  * amount. A warning icon opens AlipayInfoActivity, and callers set the listeners and labels of two
  * buttons afterwards. The constructor finds every view, so the setter methods only work on views
- * that already exist, and the dialog stays open until dismiss is called or a button listener
- * closes it.
+ * that already exist. A button left without a listener of its own closes the dialog when tapped;
+ * a button given a listener leaves closing to that listener or to dismiss.
  */
 package com.prinovik.android.lycheepark.ui;
 
@@ -60,19 +60,30 @@
 		
 		common_alert_dialog_cancel = (Button)window.findViewById(R.id.common_alert_dialog_cancel);
 		common_alert_dialog_confirm = (Button)window.findViewById(R.id.common_alert_dialog_confirm);
+		// Until a caller attaches its own listener, either button simply closes the dialog so
+		// that a button left unconfigured is never a dead end.
+		common_alert_dialog_cancel.setOnClickListener(dismissOnClick);
+		common_alert_dialog_confirm.setOnClickListener(dismissOnClick);
     }
     
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ad.dismiss();
+		}
+	};
+    
     public void setPositiveButton(String  msg,View.OnClickListener l) {
-    	common_alert_dialog_cancel.setOnClickListener(l);
-    	// A null or empty msg keeps the label from the layout; the listener is attached either
-    	// way, and a null l leaves the button with no listener.
+    	common_alert_dialog_cancel.setOnClickListener(l != null ? l : dismissOnClick);
+    	// A null or empty msg keeps the label from the layout; a null l keeps the default of
+    	// closing the dialog, while any other listener replaces it and must close the dialog itself.
     	if(msg!=null&&!TextUtils.isEmpty(msg)){
     		common_alert_dialog_cancel.setText(msg);
     	}
     }
     
     public void setNegativeButton(String msg,View.OnClickListener l) {
-    	common_alert_dialog_confirm.setOnClickListener(l);
+    	common_alert_dialog_confirm.setOnClickListener(l != null ? l : dismissOnClick);
     	if(!TextUtils.isEmpty(msg)){
     		common_alert_dialog_confirm.setText(msg);
     	}
